Table lamps treat fluids inconsistently. Placement only looks at the target block, so a lamp can be set right beside water and then sits there. It is only removed if the block holding the water happens to send it an update. An update from any other side skips both the fluid check and the support check, so a lamp can keep standing even though one of its rules already fails.

A lamp should never touch fluid on any face. Placing it beside fluid should be refused, and every neighbor update should recheck both support and fluid. This keeps the lamp's state independent of which neighbor updated last.

Right now the fluid rule is spread over two methods, and each one looks at a different position. `method_9605` reads the fluid state at `ctx.method_8037()`, the target position only, and returns null if it is not empty. `method_9559` reads the fluid at `neighborPos`, the neighbor that sent the update, and never at the lamp's other faces. Its own comment admits that a fluid beside the lamp removes it only once that neighbor updates. Support is also checked only when `direction == class_2350.field_11033`, so the survival rule applies only when the block below changes.

These rules let a lamp stay in a state that the rest of the code treats as invalid. Take a lamp placed at (0,64,0) on stone while a water source already sits at (1,64,0). Placement reads the fluid at (0,64,0), finds it empty, and returns an unlit state. `method_9558` sees the stone's solid top face and agrees. Now a block is placed at (-1,64,0). The lamp gets an update from the west with `neighborPos` at (-1,64,0), which holds no fluid, so `method_9559` falls through to the parent and the lamp stays with water touching its east face. If that same water source had flowed in after the lamp was placed, its arrival would have sent an update from the east and removed the lamp. The outcome depends on order, which is the awkwardness to fix.

What I want is a single rule about the lamp's surroundings, checked the same way everywhere. A lamp survives only when the block below gives it a solid upper face and there is no fluid at its own position or on any of its six faces. I'll put each half of the rule in a small protected helper, `hasSupportBelow` and `isTouchingFluid`. Then `method_9558` becomes the conjunction of the two, and both placement and neighbor updates lean on it.

`isTouchingFluid` checks the position itself, then loops over `class_2350.values()` and reads `method_8316` at each offset, returning true at the first non-empty fluid state. It takes a `class_4538`, which serves both callers. The placement context's world already answers `method_8316` in the existing code, and the update path already passes its `class_1936` world into `method_9558`, so both convert without casts. The downward face stays in the loop on purpose. Today an update from below with a waterlogged support passes the support check and is then removed by the fluid check at `neighborPos`, so a fluid below already counts, and I keep that.

For `method_9559` I considered keeping the direction test and adding a full fluid scan for the other sides. That would still leave support unchecked on sideways updates. A neighbor update can arrive at any time, and rechecking the whole rule costs seven fluid reads and one block read, which is cheap. So the update method becomes what it is for most vanilla survival blocks: if `method_9558` fails, return air, otherwise defer to the parent. The `direction` and `neighborPos` parameters are still passed through to `super` unchanged.

I also considered putting the neighbor check only into `method_9558` and leaving placement as it is. Item placement probably consults the survival check after asking for the placement state, so that would likely be enough in practice. But `method_9605` is where this class already says it refuses fluids, and subclasses build on its result. So the refusal moves there too. It still returns null when fluid is present, and now also when fluid is beside the target. When it proceeds, it still calls `super.method_9605` and forces `LIT` to false. Both subclasses call `super.method_9605(ctx)` and continue from the returned state. They already have to handle null for a water-filled target, so a null for water beside the target reaches them the same way.

Back to the example. After the change, placing at (0,64,0) with water at (1,64,0) returns null and the lamp is refused. If the lamp was already there when the water arrived, the update from the east now fails `method_9558` through `isTouchingFluid` and returns air, the same result as before. A lamp on stone with nothing wet around it still gets a state with `LIT` false from placement and survives every update, as it does now.

Some cases need a closer look. A lamp on a waterlogged slab used to be placeable, since the target itself had no fluid. Now it is refused because the face below touches fluid. Once placed, it was already doomed by the first update from below, so refusing it up front is the honest version. Lava counts like water, matching the old "any fluid" wording. Fluid diagonal to the lamp does not count, because only the six face neighbors are read.

One behavioural difference reaches existing worlds. A lamp already standing beside fluid stays until any neighbor updates, and is then removed. Before, it could outlive updates from the other sides. I think that is the intended meaning of the old comment anyway. No property, state layout or shape changes, so saved lamps load exactly as they do now.

The `class_3610` local disappears from both methods, since the helper reads fluid states inline. The import becomes unused and goes. Several comments become false and need rewriting: the file header describes the old two-place rule, the placement comment says only the target matters, the support comment in `method_9558` describes the old body, the javadoc of `method_9559` says "next to it", and the two inline comments about from-below-only checks and neighbor-only fluid reads no longer hold.

A test should pin down the following. Placement is refused with water on each of the six faces, including a waterlogged block below. It is refused with lava beside the target. It still succeeds unlit on dry stone. A placed lamp turns into air when a dry neighbor on the west updates while water sits on the east, and when a side neighbor updates after the support below has been replaced by a block without a solid top. A diagonal water block neither refuses placement nor removes the lamp. Both subclasses should be run through the placement cases as well, since they build their states on the same parent result.

@@ -1,8 +1,9 @@
 /*
  * Describes an abstract lamp block with one LIT property and a fixed shape built from four boxes.
- * Placement is refused when the target position holds any fluid, and a placed lamp always starts
- * unlit. A lamp needs a solid upper face below it. It turns into air when that support is lost or
- * when an updating neighbor holds a fluid.
+ * A lamp cannot share space with a fluid or touch one on any of its six faces: placement is
+ * refused in either case, and a placed lamp always starts unlit. A lamp also needs a solid upper
+ * face below it. Whenever any neighbor updates, both rules are checked again and the lamp turns
+ * into air if either fails.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -24,7 +25,6 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
-import net.minecraft.class_3610;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -52,6 +52,32 @@
         super(settings);
     }
 
+    /**
+     * Returns whether the block directly below offers a solid upper face. Only that face counts;
+     * a block that is solid on other faces but not on top gives no support.
+     */
+    protected boolean hasSupportBelow(class_4538 world, class_2338 pos) {
+        class_2338 blockPos = pos.method_10093(class_2350.field_11033);
+        class_2680 blockState = world.method_8320(blockPos);
+        return blockState.method_26206(world, blockPos, class_2350.field_11036);
+    }
+
+    /**
+     * Returns whether a fluid, of any kind, is at the given position or on any of its six faces.
+     * The face below counts as well, so a waterlogged support also rules the lamp out.
+     */
+    protected boolean isTouchingFluid(class_4538 world, class_2338 pos) {
+        if (!world.method_8316(pos).method_15769()) {
+            return true;
+        }
+        for (class_2350 direction : class_2350.values()) {
+            if (!world.method_8316(pos.method_10093(direction)).method_15769()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
@@ -70,10 +96,9 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        // Any fluid at the target, water or otherwise, makes placement return null, which refuses
-        // it.
-        if (fluidState.method_15769()) {
+        // Any fluid at the target or on any of its faces, water or otherwise, makes placement
+        // return null, which refuses it.
+        if (!this.isTouchingFluid(ctx.method_8045(), ctx.method_8037())) {
             class_2680 blockstate = super.method_9605(ctx);
             // Forces LIT to false on the parent's result, so a new lamp is always unlit.
             return blockstate != null ? blockstate.method_11657(LIT, false) : null;
@@ -84,29 +109,21 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Support is checked on the block directly below and on its upward face only.
-        class_2338 blockPos = pos.method_10093(class_2350.field_11033);
-        class_2680 blockState = world.method_8320(blockPos);
-        return blockState.method_26206(world, blockPos, class_2350.field_11036);
+        // A lamp stays only while the block below gives it a solid upper face and no fluid is at
+        // or beside its position.
+        return this.hasSupportBelow(world, pos) && !this.isTouchingFluid(world, pos);
     }
 
     /**
-     * Turns the lamp into air when it loses its support below or a fluid is next to it.
+     * Turns the lamp into air when it loses its support below or a fluid is at or beside it.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // The support check runs only for an update coming from below; updates from other sides
-        // skip it.
-        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+        // Both rules are checked again for an update from any side, so lost support or a fluid on
+        // one face removes the lamp even when the update comes from another neighbor.
+        if (!this.method_9558(state, world, pos)) {
             return class_2246.field_10124.method_9564();
-        } else {
-            // Reads the fluid at the neighbor that triggered the update, not at the lamp itself. A
-            // fluid beside the lamp removes it only once that neighbor sends an update.
-            class_3610 fluidState = world.method_8316(neighborPos);
-            if (!fluidState.method_15769()){
-                return class_2246.field_10124.method_9564();
-            }
-            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 }
